The news detail header always shows the follow button for New items. A screen where following makes no sense, such as one opened from the source's own page, cannot keep it hidden, because the next bind or follow refresh makes it visible again. Let a screen switch the button off for a header and back on later, with the correct state restored. Headers that don't opt out must behave as today.

Today the item type alone decides whether the follow button is visible. `bindSourceAndFollow` makes `actionFollow` invisible for Discuss and Post items and sends every other type to `bindFollowState`, which sets it to `View.VISIBLE` whenever the item is a New. A screen can hide the button through the view tree, but that only lasts until the next call. If the header is bound again, or only the follow label is refreshed, the assignment in `bindFollowState` brings the button back.

Two separate facts are being written into one view property: what the bound item calls for, and whether the screen wants the button at all. I keep them apart. A private `followVisibility` records what the item calls for, a public `allowFollowButton` holds the screen's choice and defaults to true, and one small function combines the two. The three assignments to `actionFollow.visibility` then go through `followVisibility`. An extra parameter on the binding functions would be the obvious alternative, but a caller that only refreshes the follow label would have to repeat it every time, and forgetting it once would show the button again. An early return in `bindFollowState` would be shorter, but it would skip the label update, so the text could be stale when the button is allowed again.

Take a New item with `followed == 1`. Under the present lines, a screen that hides the button and then calls `bindFollowState` ends up with `View.VISIBLE` and the following label. With `allowFollowButton` set to false, the same call records `View.VISIBLE` in `followVisibility` and still updates the text and colour, but the view stays `View.INVISIBLE`. Setting the option back to true shows the button at once with the right label. For a Discuss item, `followVisibility` is `View.INVISIBLE`, so allowing the button again does not reveal it there.

Types other than New, Discuss and Post need some care, because `bindFollowState` leaves the button untouched for them. `followVisibility` therefore starts from the visibility the inflated button already has, which is safe because `binding` is initialised earlier in the class. Turning the option off and on again gives such an item back the visibility last recorded. I use `View.INVISIBLE` rather than `GONE` for the switched-off state, because the Discuss and Post branches already hide the button that way and the space it takes up stays the same. The option's setter does nothing when the value is unchanged, so assigning true to a header that already allows the button cannot overwrite a visibility someone set directly on the view.

The detail adapter looks the header up and casts it to `NewsCommonFirstParagraphView`; the constructor keeps its signature and the default is true, so that code is unaffected. A test should bind a New item with the option off, refresh its follow state, and check that the button stays invisible while its text changes. It should then turn the option on and expect a visible button, repeat the toggle with a Discuss item and expect it to stay invisible, and confirm that an untouched header still shows the button for a New item.

@@ -40,6 +40,30 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The visibility the bound item asks for, kept even while the button is switched off. It
+    // starts as the layout's own value, since some item types never set it.
+    private var followVisibility: Int = binding.actionFollow.visibility
+        set(value) {
+            field = value
+            applyFollowVisibility()
+        }
+
+    /**
+     * Whether this header may show the follow button at all. Set it to false on screens where
+     * following makes no sense; the button then stays invisible through every later bind. Setting
+     * it back to true restores the visibility the bound item asks for.
+     */
+    var allowFollowButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFollowVisibility()
+        }
+
+    private fun applyFollowVisibility() {
+        binding.actionFollow.visibility = if (allowFollowButton) followVisibility else View.INVISIBLE
+    }
+
     fun bindSourceAndFollow(news: News) {
         with(binding) {
             // The activity is null when the context is not a FragmentActivity.
@@ -49,10 +73,10 @@
                 // Discuss and Post items never show the follow button; each other type goes on to
                 // bindFollowState.
                 news.objType == ObjTypeEnum.Discuss.type -> {
-                    actionFollow.visibility = View.INVISIBLE
+                    followVisibility = View.INVISIBLE
                 }
                 news.objType == ObjTypeEnum.Post.type -> {
-                    actionFollow.visibility = View.INVISIBLE
+                    followVisibility = View.INVISIBLE
                 }
                 else -> {
                     bindFollowState(news)
@@ -66,7 +90,7 @@
         // and text it already had.
         if (it.objType == ObjTypeEnum.New.type) {
             with(binding) {
-                actionFollow.visibility = View.VISIBLE
+                followVisibility = View.VISIBLE
                 // Only followed == 1 counts as following, shown with colour t4; any other value, 0
                 // included, gives the Follow label in colour c5.
                 if (it.followed == 1) {
